When a password-recovery request fails on the network, the only way the user hears of it is a general dialog. A screen that uses this result handler cannot have the failure reported in the form's own verification message, so a user on a poor connection gets the dialog again on every failed attempt.

Let whoever creates the handler choose to show the same network text in the form instead. The input must not be marked as wrong in that case, and the user must be able to try again. Handlers created as they are today, including from Java, must keep showing the dialog.

The handler turns each status of the recovery request into something on the form. For Status.NETWORK it always calls showAlertMessage with the text looked up under tag_general_dialog_034, then clears isLoading and calls updateSubmitButton. The constructor takes only the activity, so the code that creates the handler has no say in how the failure is presented.

That is awkward for a failure that tends to repeat. With a weak connection, each attempt ends in NETWORK and each one opens the dialog again. The form already has a place for messages about the request, which is reached through activity.showVerificationResult, and the LOADING branch already empties that place before the spinner appears. A network message shown there would therefore disappear by itself when the next request starts, so no extra cleanup is needed.

I want this to be a choice made at construction, because it depends on the screen and not on the individual response. A Boolean parameter would work, but a bare true at a call site says little about what it selects. A small nested enum, NetworkFailureDisplay with DIALOG and INLINE, reads clearly in both Kotlin and Java. Passing in a function that reports the failure would be more flexible, but every caller would then have to repeat the text lookup and the call that shows it, and those belong in this handler.

Compatibility comes down to the constructor. The handler is created from Java with the activity as its only argument, and Java does not see Kotlin default arguments. A default value alone would therefore break that call. With @JvmOverloads on the constructor, the one-argument form still exists and selects DIALOG. The type the handler implements does not change, so it can still be passed wherever a function from Resource<BaseResponse> to Unit is expected.

Inside the NETWORK branch I look the text up once and let the enum decide where it goes, so both modes show the same wording. For INLINE I pass an empty tag, because a network failure brings no server code, and the LOADING branch already passes an empty tag to the same function. I pass isSuccess as true, the value used when a server error is shown; despite its name, that is the value that goes with a visible message here. I also leave the input's error look alone, since a lost connection says nothing about what the user typed. How the activity draws the message while the input is unmarked still has to be checked on a device.

Take a NETWORK resource and a handler built with the activity alone. Today it opens the dialog, sets isLoading to false and updates the submit button, and it does the same afterwards. With INLINE as the second argument, the same resource opens no dialog. It calls showVerificationResult with the network text, an empty tag and true, and then runs the same two closing steps, so the button's state is recomputed and the user can probably submit again at once. If the user does, the LOADING resource calls showVerificationResult with two empty strings and false, and the old text goes away.

The two closing steps stay after the choice instead of being copied into each arm, so neither mode can leave isLoading set. The header comment says that a network failure shows a general dialog, which is no longer the whole truth, so it has to mention the alternative. The comment in the LOADING branch should also name the inline network message, because that call is now what removes it.

A test should pin down three things. The one-argument constructor still leads to the dialog and never puts the network text in the form. INLINE passes that text to showVerificationResult, opens no dialog and sets no error on the input. In both modes isLoading ends up false and updateSubmitButton is called. A further case can send NETWORK and then LOADING to an INLINE handler and check that the message is emptied.

@@ -2,7 +2,9 @@
  * Reacts to each status of a password-recovery request on ForgotPasswordActivity, and is passed
  * anywhere a callback of Resource<BaseResponse> to Unit is expected. Every call first hides the
  * progress indicator. Loading shows it again. Success opens the recovery-complete screen, error
- * marks the input and shows the server message, and a network failure shows a general dialog.
+ * marks the input and shows the server message, and a network failure shows a general dialog or, if
+ * the creator of the handler asks for it, the same text as the form's verification message. The
+ * input is not marked for a network failure, because what the user typed is not at fault.
  * Success, error and network all clear the view model's isLoading flag before the submit button is
  * updated.
  */
@@ -20,9 +22,20 @@
 import gochat.thai.app.presentation.forgot_password.ForgotPasswordActivity
 import app.storage.UiTextProvider
 
-class ForgotPasswordResultHandler(
-    private val activity: ForgotPasswordActivity
+class ForgotPasswordResultHandler @JvmOverloads constructor(
+    private val activity: ForgotPasswordActivity,
+    private val networkFailureDisplay: NetworkFailureDisplay = NetworkFailureDisplay.DIALOG
 ) : (Resource<BaseResponse>) -> Unit {
+
+    /** Where the user is told that the request failed on the network. */
+    enum class NetworkFailureDisplay {
+
+        /** In a general dialog. */
+        DIALOG,
+
+        /** In the form's verification message, which the next request clears. */
+        INLINE
+    }
 
     override fun invoke(resource: Resource<BaseResponse>) {
 
@@ -61,14 +74,24 @@
 
             Status.NETWORK -> {
 
-                showAlertMessage(
-                    activity.supportFragmentManager,
-                    UiTextProvider.getInstance().getString(
-                        R.string.tag_general_dialog_034,
-                        R.string.def_general_dialog_034
-                    ),
-                    null
+                val message = UiTextProvider.getInstance().getString(
+                    R.string.tag_general_dialog_034,
+                    R.string.def_general_dialog_034
                 )
+
+                when (networkFailureDisplay) {
+                    NetworkFailureDisplay.DIALOG ->
+                        showAlertMessage(activity.supportFragmentManager, message, null)
+
+                    NetworkFailureDisplay.INLINE ->
+                        // There is no server code to pass as the tag. isSuccess is true, as it is
+                        // when a server error message is shown.
+                        activity.showVerificationResult(
+                            message = message,
+                            tag = "",
+                            isSuccess = true
+                        )
+                }
 
                 activity.viewModel.isLoading = false
                 activity.updateSubmitButton()
@@ -77,7 +100,8 @@
             Status.LOADING -> {
 
                 activity.updateSubmitButton()
-                // Clears any earlier verification message before the spinner appears.
+                // Clears any earlier verification message, whether a server error or an inline
+                // network failure, before the spinner appears.
                 activity.showVerificationResult("", "", false)
                 ProgressActivity.showProgress(activity)
             }
